The floating logo forgets where the user put it. Every time the float is created again it appears at the default spot on the left edge, even if the user had dragged it to the right edge or further down the screen to keep it out of the way. I want the float to come back on the side and at the height where it last snapped, including after a rotation or on a differently sized screen. The host app also needs a call, `clearSavedPosition(Context)`, to forget that spot so the next float starts at the default position.

Today the starting position is fixed in `init`. In portrait, `mWmParams.x` is 0 and `mWmParams.y` is `mScreenHeight / 2 + 100`. In landscape, both come from `FloatManager.computePosition`. `mIsRight` starts out false, so the first show renders the unmirrored logo. Whatever the user does afterwards only lives in `mWmParams` and `mIsRight` of that one instance. `FloatManager` keeps a single `FyFloatView2` in a static field, destroys it and later builds a fresh one with `new FyFloatView2(context)`. That fresh instance goes through `init` again, so the user's choice of edge and height is thrown away every time. For a control whose whole purpose is to be dragged out of the way, that is the gap I want to close.

The natural moment to record a position is the end of the `ACTION_UP`/`ACTION_CANCEL` branch in `onTouch`. By then the window has been snapped. On the right, `x` is `mScreenWidth` and `mIsRight` is true. On the left, `y` has gone through `computeClampedPosition`, `x` is 0 in portrait or its clamped offset in landscape, and `mIsRight` is false. That is the only place the resting position changes in a way the user meant. Recording during `ACTION_MOVE` would store half-finished drags, and recording in `destroy` would miss a process that is killed without a clean teardown. So I call a small save method right after `updateViewLayout` and before the grip offset is cleared.

The state has to outlive the instance and preferably the process, so I use `SharedPreferences` through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only the platform, one new import, and a private preferences file of its own. No existing stored data or server setting is touched. I keep the file name and the two keys as private static constants next to `HANDLER_TYPE_HIDE_LOGO`, and the file name is deliberately generic.

I store two values: whether the window sits on the right, and its height. The side has to be stored, because it decides `x`, the window flags, the mirrored logo and which menu row is visible. The horizontal offset itself is not worth storing. On the right it is always `mScreenWidth`. On the left, the starting `x` computed in `init` already is the left-edge position for the current orientation. Storing a raw pixel `x` would also break after a rotation.

For the height I store `mWmParams.y / mScreenHeight` as a float ratio instead of the raw pixel value. A raw `y` of 1500 saved in portrait on a 1920 px tall screen would put the window off the bottom of a 1080 px tall landscape screen. A ratio maps onto whatever height the new instance measures. On restore I clamp the ratio to the range 0 to 1. The right-edge branch of `ACTION_UP` never clamps `y`, which is still just `rawY - mTouchStartY`. That value can be negative if the user drags the logo above the top, and it can be larger than the screen height. The save also skips itself when `mScreenHeight` is not positive, so it never divides by zero.

Restoring happens in `init`, right after `mWmParams.width` and `height` are set. It runs after the default `x` and `y` have been computed and before `mWindowManager.addView(this, mWmParams)`, so the window is added at the remembered place rather than jumping later. When nothing has been saved yet, the restore method returns at once and the defaults stay exactly as they are. So a first run, or a run after clearing, behaves as it does today. When the saved side is right, I mirror what the right branch of `ACTION_UP` does: `x` becomes `mScreenWidth`, and the flags become `FLAG_NOT_FOCUSABLE | FLAG_FULLSCREEN` without `FLAG_LAYOUT_NO_LIMITS`. Without that flag the window manager keeps the window flush with the right edge. When the saved side is left, only `y` changes.

Setting `mIsRight` in `init` is not enough by itself, because the inner views are still laid out for the left. `getTurnOverBitmap` already reads `mIsRight`, so the first show in `ShowViewRunnable` produces the mirrored logo without help. The logo gravity, the menu padding and the choice between `ll_menuinleftview` and `ll_menuinrightview`, however, are only set by `refreshFloatMenu`. That runs on the first touch and when the 6-second hide fires. Until then a restored right-side float would show its logo pinned left inside a window pushed against the right edge. So in the `mShowLoader` block I call `refreshFloatMenu(true, 0)` when `mIsRight` is set.

I limit that call to the right side on purpose. On the left the current first-show path never calls `refreshFloatMenu`, and calling it there would change how the menu rows start out for everyone. With margin 0 the logo animation goes from 0 to 0, so nothing visibly moves. `mFlFloatLogoWidth` may still be 0 at that point, which only means the menu padding is provisional until the next touch refreshes it. The whole runnable body is already inside a try, so a failure there cannot break the show.

Take a portrait screen 1080 by 1920, where the user drops the logo at window `x` 700 and `y` 1500. With the present lines, `ACTION_UP` snaps it to `x` 1080 on the right, and the next float created by `FloatManager` appears at `x` 0 and `y` 1060 on the left. With the new lines, the snap saves right = true and ratio 1500 / 1920 = 0.78125. The next float starts with `mIsRight` true, `x` 1080 and `y` (int)(0.78125 × 1920) = 1500, with the mirrored logo and the right-hand menu row. If that next float is created in landscape, where `mScreenHeight` is 1080, it starts at `y` (int)(0.78125 × 1080) = 843 on the right edge.

For a second example, suppose the user flicks the logo above the top so that `y` is -50 at release and it snaps right. The saved ratio is about -0.026. On restore it is clamped to 0, so the window starts at `y` 0 instead of partly off screen.

I also want the host to be able to undo this, for example when a player switches account or the app wants the default placement back. A public static `clearSavedPosition(Context)` removes both keys. It is static because callers such as `FloatManager` may want to reset before any instance exists. It does not move a float that is already on screen; it only affects the next one created. I do not wire it into `destroy`. `destroy` is called on every teardown, and clearing there would defeat the whole feature.

Nothing callers use today changes shape. The constructor, `show`, `hide` and `destroy` keep their signatures and behaviour. The only difference callers see is where a new float starts once a position has been saved. Reading the preferences goes through a helper that returns null when `mContext` is null or the lookup throws, and both save and restore simply do nothing then. A failing preferences read therefore cannot stop the window from being added.

The header comment of the class describes the lifecycle, so I extend it with a sentence about the remembered side and height and the call that clears them. I also reword the javadoc of `ShowViewRunnable`, because the first show now also re-lays the menu for a restored right side.

A test should pin down several cases. With empty preferences, the start position is unchanged: `x` 0 and `y` `mScreenHeight / 2 + 100` in portrait. After a right snap, a new instance starts with `mIsRight` true, `x` equal to `mScreenWidth` and flags without `FLAG_LAYOUT_NO_LIMITS`. A left snap at a given `y` restores that `y` scaled by the new screen height. Saved ratios below 0 or above 1 are clamped. After `clearSavedPosition`, a new instance is back to the defaults.

@@ -5,12 +5,15 @@
  * release it snaps to the left or right edge, with mIsRight choosing the mirrored logo and which
  * menu row is shown. Each release or first show schedules a 6-second TimerTask that posts to a
  * main-thread handler, which dims the window and slides the logo half off screen. destroy()
- * removes the window and cancels the timer, the queued messages and the observer.
+ * removes the window and cancels the timer, the queued messages and the observer. The side and
+ * height of each snap are saved in SharedPreferences, so a float created later starts where the
+ * previous one was left; clearSavedPosition forgets them.
  */
 package com.callevo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -146,6 +149,13 @@
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     /**
+     * Preferences file and keys that keep the last snapped side and height between instances. The
+     * height is stored as a fraction of the screen height.
+     */
+    private static final String PREFS_SNAP_POSITION = "float_view_position";
+    private static final String KEY_SNAP_RIGHT = "snap_right";
+    private static final String KEY_SNAP_Y_RATIO = "snap_y_ratio";
+    /**
      * 初始显示一下
      */
     boolean mShowLoader = true;
@@ -232,6 +242,8 @@
         mWmParams.y = Utils.isScreenOriatationPortrait(mContext) ? mScreenHeight / 2 + 100 : coordinate.offsetY;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A saved snap position overrides the defaults above before the window is added.
+        restoreSnapPosition();
         try {
             // Added but made GONE right away, so nothing appears until show(); a failed add is
             // swallowed.
@@ -557,6 +569,8 @@
                 // 计时逻辑
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // Remembers the side and height just snapped to for the next float.
+                saveSnapPosition();
                 // Clears the grip offset so it cannot leak into the next gesture.
                 mTouchStartX = mTouchStartY = 0;
                 break;
@@ -592,9 +606,9 @@
         ((Activity)mContext).runOnUiThread(new HideViewRunnable());
     }
     /**
-     * Acts only when the view is not already visible. On the first show it also renders the logo,
-     * sets full alpha and starts the hide timer, and mShowLoader blocks that setup on every later
-     * show.
+     * Acts only when the view is not already visible. On the first show it also lays out the menu
+     * for a restored right side, renders the logo, sets full alpha and starts the hide timer, and
+     * mShowLoader blocks that setup on every later show.
      */
     class ShowViewRunnable implements Runnable{
         ShowViewRunnable(){
@@ -606,6 +620,10 @@
                     if (getVisibility() != View.VISIBLE) {
                         setVisibility(View.VISIBLE);
                         if (mShowLoader) {
+                            // A restored right side needs the logo pinned right and the right menu row.
+                            if (mIsRight) {
+                                refreshFloatMenu(true, 0);
+                            }
                             mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
                             mWmParams.alpha = 1.0f;
                             FyFloatView2.this.mWindowManager.updateViewLayout(FyFloatView2.this, mWmParams);
@@ -763,6 +781,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferences that hold the snap position, or null when they cannot be read.
+     */
+    private SharedPreferences getSnapPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getSharedPreferences(PREFS_SNAP_POSITION, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the current side and the window height as a fraction of the screen height, so it maps
+     * onto a rotated or differently sized screen later.
+     */
+    private void saveSnapPosition() {
+        SharedPreferences sp = getSnapPreferences();
+        if (sp == null || mScreenHeight <= 0) {
+            return;
+        }
+        sp.edit()
+                .putBoolean(KEY_SNAP_RIGHT, mIsRight)
+                .putFloat(KEY_SNAP_Y_RATIO, (float) mWmParams.y / mScreenHeight)
+                .apply();
+    }
+
+    /**
+     * Applies a saved snap position to mWmParams and mIsRight. Without one, the defaults are kept.
+     * The right side uses the same x and flags as a right snap; the left side keeps the default x.
+     */
+    private void restoreSnapPosition() {
+        SharedPreferences sp = getSnapPreferences();
+        if (sp == null || !sp.contains(KEY_SNAP_Y_RATIO)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, sp.getFloat(KEY_SNAP_Y_RATIO, 0f)));
+        mIsRight = sp.getBoolean(KEY_SNAP_RIGHT, false);
+        mWmParams.y = (int) (ratio * mScreenHeight);
+        if (mIsRight) {
+            mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            mWmParams.x = mScreenWidth;
+        }
+    }
+
+    /**
+     * Forgets the remembered side and height, so the next float created starts at the default
+     * position again. A float already on screen is not moved.
+     */
+    public static void clearSavedPosition(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SNAP_POSITION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SNAP_RIGHT)
+                .remove(KEY_SNAP_Y_RATIO)
+                .apply();
     }
 
     /**
